During the giant rat phase the task picks whatever matching NPC is nearest and clicks attack on it on every run. That clicks again while the player is already fighting a live target, and it can pull the player off a rat mid-fight whenever another one happens to be closer. Rats that are already hitting the player are treated the same as idle ones further away. Combat should stay on the current live target without re-clicking. When a new target is needed, a rat already attacking the player should be chosen first, then the nearest one.

Right now `run()` returns early outside the arena, when rats are present and `config.focusRats()` is off, or when a graphics object with `StringTables.rockGraphicId` is on screen. Past those checks it calls `NPCs.getNearest` with a lambda. The lambda accepts any candidate whose name equals `STRINGS[3]` and that is not dead, and the task then calls `npc.interact(STRINGS[1])` and returns true. Nothing asks what the local player is doing. The selection is made fresh on each run and the interaction is always sent.

That causes two problems. First, if the player is already attacking a live target, the task clicks again every time it runs. At best that is a redundant action. At worst it switches targets, because the nearest candidate is not always the one being fought. Distance changes as NPCs move, so the player can bounce between two rats and never finish either. Second, a rat that is already attacking the player gets no preference over an idle one slightly closer. The player ends up taking damage from one enemy while hitting another.

The fix belongs in target selection inside `run()`. I get the local player from `Static.getClient().getLocalPlayer()`, which goes through the same client accessor the file already uses for graphics objects. If the player's `getInteracting()` is an NPC that passes the existing validity test, the task returns true and sends nothing. Otherwise it looks for the nearest valid NPC whose own `getInteracting()` is the local player. Only if there is none does it fall back to the nearest valid NPC, exactly as today. The `npc == null` branch with the food count and `dorsalor.setBankEnabled(true)` stays after that, so it still runs only when no valid target exists at all.

I also pull the name-and-alive lambda out into a small `isValidTarget` helper. Three places now need the same test: the current-target check, the attacker search and the fallback search. Copying the lambda three times would let them drift apart. The helper keeps the comparison against `STRINGS[3]` and the `isDead() == false` check exactly as written.

I considered adding a config toggle for this behaviour, but the config interface lives elsewhere and I don't want to grow it for something that is plainly the correct default. I also thought about reusing `getPrayers()` here, but that is a separate concern and this change is only about which NPC gets clicked.

Edge cases. The local player can be null on a loading tick, so both helpers treat a null player as "not engaged" and "not attacking us". In that case the task falls back to nearest-valid and behaves as before. If the current target is dead, `isValidTarget` rejects it and a new target is chosen, so the player never idles on a corpse. If the player is interacting with something other than an NPC, the `instanceof` check fails and selection proceeds normally. Returning true while engaged matches what the task already returned after clicking, so the task framework sees the same "handled" result. The rock check still runs first, so the task still steps aside for that mechanic even mid-fight. The only new imports are `Actor` and `Player` from the RuneLite API the file already depends on.

Two examples. Say the player is fighting live rat A at distance 3 and rat B drifts to distance 1. Today `getNearest` returns B and the task clicks B. With the change, `getCurrentTarget` returns A and the task returns true with no click. Now say the player is idle, rat C at distance 5 is attacking the player, and rat D at distance 2 is not. Today D is clicked. With the change, the attacker search returns C, and C is clicked.

A test should pin down a few things. No interaction is sent while the player's interacting target is a live valid NPC. A dead current target leads to a new selection. An attacking NPC wins over a closer idle one. With no valid NPC at all, the food-count path still decides between enabling the bank and returning false.

@@ -18,8 +18,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.Projectile;
 import net.unethicalite.api.entities.NPCs;
@@ -56,12 +58,15 @@
 			}
 		}
 
-		NPC npc = NPCs.getNearest(candidate -> {
-			if (candidate.getName().equals(STRINGS[3]) && candidate.isDead() == false) {
-				return true;
-			}
-			return false;
-		});
+		Player local = Static.getClient().getLocalPlayer();
+		if (getCurrentTarget(local) != null) {
+			return true;
+		}
+
+		NPC npc = NPCs.getNearest(candidate -> isAttacking(candidate, local));
+		if (npc == null) {
+			npc = NPCs.getNearest(candidate -> isValidTarget(candidate));
+		}
 
 		if (npc == null) {
 			int foodCount = Inventory.getCount(i -> i.hasAction(STRINGS[2]));
@@ -73,6 +78,31 @@
 		}
 		npc.interact(STRINGS[1]);
 		return true;
+	}
+
+	private boolean isValidTarget(NPC candidate) {
+		if (candidate.getName().equals(STRINGS[3]) && candidate.isDead() == false) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isAttacking(NPC candidate, Player local) {
+		if (local == null) {
+			return false;
+		}
+		return isValidTarget(candidate) && candidate.getInteracting() == local;
+	}
+
+	private NPC getCurrentTarget(Player local) {
+		if (local == null) {
+			return null;
+		}
+		Actor interacting = local.getInteracting();
+		if (interacting instanceof NPC && isValidTarget((NPC) interacting)) {
+			return (NPC) interacting;
+		}
+		return null;
 	}
 
 	private List<Prayer> getPrayers() {
